The whiteboard picker popup only behaves properly for a single, careful tap. While it shrinks away, its cells still respond, so a quick second tap reports another board type, and a tap meant to cancel can still be followed by a selection. An instance shown a second time appears without its opening animation, may ignore taps outside the grid, and can be closed by a leftover dismissal from the previous showing. Each showing should open with the animation, report at most one choice, close once, and leave nothing behind that affects the next showing.

The popup has no notion of whether it is open, on its way out, or gone. Three separate things stand in for that today: an opening animation started once while the grid is being set up, a root click listener that is set to null on the first root tap, and a delayed dismiss posted from close. Each covers a piece of the popup's life, and none of them knows about the others.

The most visible consequence is in boardSelect. It calls selectBoardType whenever the position is within types, then calls close. Nothing there asks whether a close is already running. A ScaleAnimation only changes how the grid is drawn; the cells keep their layout bounds and keep taking touches, so for the whole 500 ms shrink each cell still answers where it was originally laid out.

Take a popup built with blank, image and camera, which is how BlackBoardFragment builds it. The user taps position 0, and 200 ms later position 1. Under the present lines the callback receives blank and then image, the shrink restarts from full size at 200 ms, and two dismissals are queued, for 500 ms and 700 ms. The fragment is told about two boards for what was one visit to the picker. With the new lines the second tap finds the popup already closing and returns, so the callback receives blank only and one dismissal is queued.

The same gap exists after a cancel. A root tap removes the root listener, which stops a second root tap, but a cell tap during that shrink still goes through boardSelect and reports a type. Someone who has just backed out of the picker can therefore still end up with a selection.

Showing the same instance again has its own problems. After a close by root tap the listener is never put back, so on the next showing a tap around the grid does nothing. The growing animation belongs to the grid setup, which runs once from initView, so a later showing has no animation of its own. And because each close posts an anonymous Runnable through a fresh Handler, nothing can withdraw it: in the two-tap example, if the popup goes away at 500 ms and is shown again at 600 ms, the dismissal due at 700 ms closes the new showing.

I want one piece of state that covers all of this, with three values: hidden, open and closing. A plain closing flag is tempting, but it cannot distinguish a popup that is open from one that has already gone. That matters when the selection callback itself calls dismiss. boardSelect goes on to call close afterwards, and with only a flag that was reset on dismissal, close would queue a dismissal for a window that no longer exists. With three values, close acts only from open, so that case ends quietly.

The next question is where the state changes. Overriding the show methods is one route, but PopupWindow has several of them and they call one another, so it would be easy to miss one or to run the opening twice. Listening for the content view being attached to and detached from its window covers every way of showing and every way of dismissing in one place. Attachment marks the popup open and starts the growing animation; detachment marks it hidden and removes any pending dismissal.

Starting the opening animation on attachment should look the same on the first showing as it does now. An animation given to startAnimation begins counting at the first frame in which the view is drawn, so starting it during setup or on attachment gives the same 500 ms growth from zero to full size. The difference is that a second showing now gets it too.

For the delayed dismissal I keep a single Runnable and a single Handler as fields, because removal needs the same instances that were used for posting. The Handler is bound to the main looper, which is where this popup is presumably built and shown. Creating it with no argument would tie it to whichever thread constructs the popup, and that is less explicit now that it lives as long as the object does.

I considered dismissing from an animation listener when the shrink ends. That would remove the need for a matching delay, but it moves the dismissal into the drawing pass and would still need cancelling if the window were dismissed early. Keeping the delay preserves today's timing. The value 500 is currently written out for both animations and again for the delay, so I give it one name and let a small helper build both scale animations; the shrink and the dismissal then cannot drift apart.

With the state in place, the root listener no longer has to be removed. onClick can simply call close, and a second root tap during the shrink is ignored by the same check that handles every other repeat. It also closes a smaller gap: today a root tap during a shrink started by a cell still finds its listener in place and starts the shrink over.

I deliberately leave dismiss alone. A direct call to it, including the one I expect the platform to make for the back key, should still take the window down at once, because a caller tearing down its screen cannot wait for an animation. What changes is that such a call during the shrink now withdraws the queued dismissal when the view detaches. If dismiss runs at 100 ms and the popup is shown again at 300 ms, the present lines close it at 500 ms, while the new ones leave it open.

For callers, the constructor and the callback signature stay as they are, and the type is still reported before the shrink starts. The one contract that tightens is that the callback fires at most once per showing, and the interface comment should say so. The header comment also needs mending, since it says the grid scales up on creation. One existing behaviour remains: tapping before the growth finishes still jumps to full size and then shrinks, because the shrink starts from 1.0.

Tests should drive the popup with a controllable main looper. They should pin that two cell taps inside the shrink yield one callback carrying the first type, and that a root tap followed by a cell tap yields none. They should also show, close by root tap and show again, then check that the grid has an animation running and that a root tap closes it. The last case is an early dismiss followed by a new showing that is still up after the old deadline has passed.

@@ -3,8 +3,10 @@
  * of round colored icons, and reports the tapped type to an ISelectWhiteBoard callback. The
  * constructor inflates the layout and wires the root tap, then initView sizes the window and
  * initGridView maps each type to a label, icon and color through parallel lookup arrays. The grid
- * scales up from its center on creation; item taps and root taps both go through close, which
- * shrinks the grid and then dismisses the window.
+ * scales up from its center each time the popup is shown; item taps and root taps both go through
+ * close, which shrinks the grid and then dismisses the window. A small state, driven by the content
+ * view being attached to and detached from its window, makes sure that one showing reports at most
+ * one type, closes once, and leaves no pending dismissal behind for the next showing.
  */
 package com.prinono.widget.other.paint;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,44 @@
             WhiteBoardType.blank, WhiteBoardType.image, WhiteBoardType.camera, WhiteBoardType.video
             , WhiteBoardType.courseware, WhiteBoardType.connect);
     private BaseAdapter<ActiveItem, BaseViewHolder> baseAdapter;
+
+    /**
+     * Length in milliseconds of the grow and shrink animations, and so also the delay between the
+     * start of the shrink and the dismissal of the window.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Where the popup is in the course of one showing.
+     */
+    private enum State {
+        /**
+         * Not on screen: never shown yet, or dismissed.
+         */
+        hidden,
+        /**
+         * On screen and accepting a tap.
+         */
+        open,
+        /**
+         * Still on screen, but shrinking; further taps are ignored.
+         */
+        closing
+    }
+
+    private State mState = State.hidden;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending dismissal can be removed from mHandler.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The order of types sets the grid order, and a tapped position is mapped back through this
@@ -88,6 +129,29 @@
         this.setBackgroundDrawable(dw);
         gview = (RecyclerView) mView.findViewById(R.id.gvAddBoard);
         initGridView();
+        initShowState();
+    }
+
+    /**
+     * Follows the content view in and out of its window. This covers every show method and every
+     * way of dismissing, including a direct call to dismiss.
+     */
+    private void initShowState() {
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mState = State.open;
+                scaleGrid(0f, 1.0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mState = State.hidden;
+                // The window may go away before the shrink is over; a dismissal left in the queue
+                // would then close the next showing.
+                mHandler.removeCallbacks(mDismissTask);
+            }
+        });
     }
 
     private void initGridView() {
@@ -118,11 +182,6 @@
         };
         gview.setAdapter(baseAdapter);
         baseAdapter.setNewData(list);
-        // Scales from zero to full size around the grid's center (pivot 0.5 of its own width and
-        // height) over 500 ms.
-        ScaleAnimation alphaAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(500);
-        gview.startAnimation(alphaAnimation);
         baseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
@@ -132,6 +191,11 @@
     }
 
     private void boardSelect(int position) {
+        // The shrink only changes how the grid is drawn, so its cells can still be tapped while it
+        // runs; only a tap on an open popup counts.
+        if (mState != State.open) {
+            return;
+        }
         // Items are added one per type in types order, so a valid position indexes types directly;
         // close runs in either case.
         if (position < types.length) {
@@ -143,26 +207,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select_board_ppwRoot) {
-            // Detaching the listener stops further taps during the 500 ms shrink from starting
-            // another close.
-            mLlRoot.setOnClickListener(null);
             close();
         }
     }
 
+    /**
+     * Shrinks the grid and then dismisses the window. Does nothing unless the popup is open, so
+     * repeated taps do not restart the shrink, and a callback that has already dismissed the popup
+     * does not leave a dismissal waiting.
+     */
     private void close() {
-        ScaleAnimation alphaAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(500);
-        gview.startAnimation(alphaAnimation);
-        // The delay matches the animation duration so the window is dismissed only after the
-        // shrink finishes; the no-argument Handler posts to the looper of the thread calling
-        // close.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        if (mState != State.open) {
+            return;
+        }
+        mState = State.closing;
+        scaleGrid(1.0f, 0f);
+        // The delay matches the animation duration so the window stays up while the grid shrinks.
+        mHandler.postDelayed(mDismissTask, ANIMATION_DURATION);
+    }
+
+    /**
+     * Scales the grid between two sizes, given as fractions of its full size, around its center
+     * (pivot 0.5 of its own width and height).
+     */
+    private void scaleGrid(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        gview.startAnimation(scaleAnimation);
     }
 
     private class GridViewItemListener implements AdapterView.OnItemClickListener {
@@ -189,7 +260,8 @@
     }
 
     /**
-     * Receives the chosen type before the popup starts closing.
+     * Receives the chosen type before the popup starts closing. Called at most once each time the
+     * popup is shown, and not at all when it is closed without a choice.
      */
     public interface ISelectWhiteBoard {
         void selectBoardType(WhiteBoardType type);
